Only the argument check can take a message with placeholders and values that is put together when the check fails. The null, empty, state and main-thread guards accept a finished message only, so a caller who wants the offending values in the text must build the whole string on every call, including calls that pass. In practice that pushes people towards guards with no useful message. Let all of these guards take a format string with values, formatted on failure only. Existing calls must keep their present behaviour, including messages that contain a literal percent sign.

checkArgument has a form that takes a format string and args, and it calls String.format only inside the failing branch. The other guards that accept a message want it finished: checkNotNull, checkNotEmpty and checkState take an Object and run it through String.valueOf, while checkMainThread takes a plain String. Nothing is wrong with that for a fixed sentence, but it leaves no cheap way to report the values that made a check fail.

The need is most obvious in code that runs often. BitReader guards its reads with checkState(getPosition() + count <= bitLength) and gives no message, so a failure says only that some state was wrong. To name the numbers today, the caller would have to concatenate them, and Java evaluates that argument before the guard looks at its condition. Every successful read would then pay for a string nobody sees, which is a good reason to leave the message out.

I give each of these guards a sibling with the same shape checkArgument already uses, a String followed by Object varargs, and each throws the same exception type as the existing forms of that guard. A Supplier parameter would postpone even more work, but it would introduce a second convention next to checkArgument and make short call sites noisier. Teaching the Object forms to format their message is worse still, because it would change how messages already being passed are interpreted.

Overload resolution is what keeps the present callers safe. Java tries methods without expanding varargs first, so a call with one message and no args still picks the Object form, or the String form for the thread guards. For example, checkState(false, "buffer 100% full") throws IllegalStateException with exactly that text today and still does, since the new form is never considered for it. Had that text gone through String.format, the percent sign would have been parsed as the start of a specifier. This is easy to undo by accident when someone tidies up overloads, so I record it in a comment at the first new method.

Take a bit reader at position 60 of 64 that is asked for 9 bits. Under the present lines checkState(69 <= 64) throws an IllegalStateException with a null message, and passing a format with three values after the condition does not compile. With the new form, checkState(60 + 9 <= 64, "Cannot read %d bits at %d of %d", 9, 60, 64) throws an IllegalStateException reading "Cannot read 9 bits at 60 of 64". If 4 bits are asked for, the condition is 64 <= 64, the guard returns and String.format is never reached.

The saving has a limit that should be stated plainly. The args are evaluated, primitives are boxed and the varargs array is created even when the check passes; only the formatting waits. That is normally much less work than building the text, but it is not free, so a very tight loop may still prefer the form without a message. I put that beside checkState, where the question is most likely to come up.

The other sharp edge is a broken format. A missing arg or a bad specifier makes String.format throw an IllegalFormatException, which would replace the NullPointerException or IllegalStateException the guard meant to raise. checkArgument already behaves this way, although there the substitute is at least a kind of IllegalArgumentException. I considered catching it and falling back to the raw string, but that would either make the new forms differ from checkArgument or change checkArgument itself. A comment there is the proportionate answer.

Tests should pin the exception type and the formatted text for each new form, and that checkNotNull and checkNotEmpty hand back their input when it is valid. checkNotEmpty needs both null and "" covered, each giving IllegalArgumentException. A passing check should be given an arg whose toString fails the test, which proves that nothing is formatted. One more case should send a message with a bare percent sign through the form without args and expect it back unchanged. The two thread guards need a main Looper and a background thread, so they probably belong in a test that runs with Android classes available.

@@ -26,6 +26,16 @@
         }
     }
 
+    public static <T> T checkNotNull(T obj, String str, Object... args) {
+        if (obj == null) {
+            // A message passed without args goes to the Object overload instead, so a literal % in
+            // it is never read as a format.
+            throw new NullPointerException(String.format(str, args));
+        } else {
+            return obj;
+        }
+    }
+
     public static <T> T checkNotNull(T obj, Object errorMessage) {
         if (obj == null) {
             throw new NullPointerException(String.valueOf(errorMessage));
@@ -39,6 +49,14 @@
         // rather than NullPointerException.
         if (TextUtils.isEmpty(string)) {
             throw new IllegalArgumentException("Given String is empty or null");
+        } else {
+            return string;
+        }
+    }
+
+    public static String checkNotEmpty(String string, String str, Object... args) {
+        if (TextUtils.isEmpty(string)) {
+            throw new IllegalArgumentException(String.format(str, args));
         } else {
             return string;
         }
@@ -58,6 +76,14 @@
         }
     }
 
+    public static void checkState(boolean condition, String str, Object... args) {
+        // The args are evaluated and boxed even when the check passes; only the formatting waits
+        // for a failure.
+        if (!condition) {
+            throw new IllegalStateException(String.format(str, args));
+        }
+    }
+
     public static void checkState(boolean condition, Object errorMessage) {
         if (!condition) {
             throw new IllegalStateException(String.valueOf(errorMessage));
@@ -67,8 +93,21 @@
     public static void checkArgument(boolean condition, String str, Object... args) {
         if (!condition) {
             // The message is formatted only on failure, so a passing check never calls
-            // String.format.
+            // String.format. The other guards that take a format string do the same. A bad format
+            // or a missing arg throws IllegalFormatException in place of the guard's own exception.
             throw new IllegalArgumentException(String.format(str, args));
+        }
+    }
+
+    public static void checkNotMainThread(String str, Object... args) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException(String.format(str, args));
+        }
+    }
+
+    public static void checkMainThread(String str, Object... args) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(String.format(str, args));
         }
     }
 
